The gesture test for the video player only drags one way for each control: seeking forward, volume up, brightness down. A player that ignored the direction of a drag would still pass. The locked check has a similar gap: it repeats only the seek drag, so a lock that left volume or brightness adjustable would go unnoticed. Please cover the opposite direction of all three gestures, check that the lock blocks all three, and check that gestures work again once the player is unlocked, even while the controls are hidden by their timer. All existing checks should stay.

The gesture test drives the touch view with synthetic drags and reads the result from the player, the audio manager and the window. Each control gets exactly one drag while unlocked. The rightward drag must add half of DURATION to the position, the upward drag on the right must end with the info text at 100%, and the downward drag on the left must leave window brightness near 0.5. None of these is ever reversed, so the sign of the movement is only half tested.

That matters because the direction is easy to get wrong. Suppose the seek used the absolute distance. From a start position of 0, a drag of a third of the width gives 30000, which is what the present assertion wants, so the test passes. With the new leftward drag of the same length, such a player goes on to 60000, while the test expects 0 within 200 ms, and the fault shows. A correct player goes from 0 to 30000 and back to about 0.

The locked section has a different weakness. It says that drags change nothing, but it makes only the horizontal drag and compares only the position with the value saved before it. A lock that guards seeking and forgets the vertical gestures satisfies that. I want the same section to try volume and brightness too, using drags that have a visible effect when the player is unlocked, since otherwise an unchanged value proves nothing.

This is why the order of the reverse drags helps. After the volume has reached its maximum, a downward drag of one full height should take it to 0, and after brightness has dropped to about 0.5, an upward drag of a quarter of the height should bring it back to about 1. The locked section then begins with the volume at the bottom and brightness at the top, so an upward volume drag and a downward brightness drag both have room to move. If the lock leaked, the volume would go from 0 to the maximum and brightness from 1 to about 0.5.

I keep this inside the existing test and do not write a separate one. The touch view, the width, the half height and the audio manager are already set up there, and each reverse drag needs the state the forward drag leaves behind. The existing drag helper takes arbitrary start and end points, so a reversed gesture is just swapped coordinates. Nothing in the helper has to change, and every present assertion stays as it is.

Unlocking needs a check of its own. Today the test sees the info text and the visible controls after the second click on the lock, but makes no further drag. I put that drag at the very end, after the six seconds in which the timer hides the controls. There it answers two questions at once: whether gestures return after unlocking, and whether merely hidden controls are treated differently from locked ones. The volume is still 0 at that point, so reaching the maximum is a clear signal. Placing it right after the unlock could probably disturb the visibility of the controls that the later tap check relies on.

The tolerances follow the ones already in use. The seek back allows 200 ms, because pixels are turned into time again, and the brightness rise allows 0.02. The locked brightness comparison uses a tolerance of zero, since an ignored drag should leave the very same value. For the lowered volume I assert only the stream volume and not the info text, because the wording at the bottom end is not something these lines establish.

One thing still has to be checked by running it: that the player stops cleanly at both ends of the volume and brightness ranges. The full-height volume drag is meant to be more than enough, so the expected 0 probably depends on the value being held at the limit, just as the 100% text does in the upward case. If it is not held there, the new check has found a real fault in the player.

@@ -282,6 +282,10 @@
         drag(touch, 10, 200, 10 + width / 3f, 200);
         // The 200 ms tolerance covers rounding when pixels are turned into time.
         assertEquals(start + DURATION / 2, player.getCurrentPosition(), 200);
+        // The same distance to the left takes those 30000 ms back, so the position returns to
+        // where the first drag began.
+        drag(touch, 10 + width / 3f, 200, 10, 200);
+        assertEquals(start, player.getCurrentPosition(), 200);
 
         // Right half, up by half the height: the volume goes from 0 to the maximum.
         // Robolectric keeps volumes per AudioManager: the player's is the activity's.
@@ -294,6 +298,9 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The info text reports the new volume as a percentage.
         assertEquals("100%", infoText(activity));
+        // Down by one full height on the same side: the volume goes from the maximum back to 0.
+        drag(touch, width - 10, 50, width - 10, 50 + 2 * half);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Left half, down by a quarter of the height: full brightness drops by half.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -301,6 +308,9 @@
         // settings, window brightness must end near 0.5, within 0.02.
         drag(touch, 10, 50, 10, 50 + half / 2f);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+        // Up again by the same quarter of the height: the lost half comes back.
+        drag(touch, 10, 50 + half / 2f, 10, 50);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
 
         // Locked: the controls hide and drags change nothing; unlocking brings them back.
         activity.findViewById(R.id.hp).performClick();
@@ -310,6 +320,15 @@
         // While locked, the same seek drag as before must leave the position exactly where it was.
         drag(touch, 10, 200, 10 + width / 3f, 200);
         assertEquals(before, player.getCurrentPosition());
+        // The volume is at 0 here, so the upward drag that reached the maximum before would show
+        // at once if the lock let it through.
+        drag(touch, width - 10, half + half / 2f + 20, width - 10, half / 2f + 20 - half);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Brightness is at the top, so the downward drag has room to lower it. It must not move
+        // at all.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(touch, 10, 50, 10, 50 + half / 2f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
         activity.findViewById(R.id.hp).performClick();
         assertEquals(activity.getString(R.string.lg), infoText(activity));
         assertFalse(player.controllerHidden);
@@ -334,6 +353,11 @@
         // Six seconds passes the hide timer that showControls starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(player.controllerHidden);
+
+        // Hidden is not locked: since the unlock, drags work again, also without the controls.
+        // The volume is still 0 from before the lock and must reach the maximum once more.
+        drag(touch, width - 10, half + half / 2f + 20, width - 10, half / 2f + 20 - half);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
